The splash window holds the Swing event thread for three seconds inside its paint method before it opens the game. While it waits, the window cannot repaint or react to input. The game is also launched from a painting callback, so any extra paint request could try to open it again. I want the splash to stay responsive for its normal three seconds. A mouse click or key press on the splash should skip the wait and open the game at once. The game must still open exactly once, in the same full-screen or windowed mode as today.

Today the constructor loads images and item costs, sets up an undecorated, always-on-top 400 by 300 window and calls setVisible(true). Everything after that happens in paint. It draws Img.CSlogoSmall at the origin, calls Thread.sleep(3000), hides the window and creates a StandardGame. That game gets the default screen device when Booleans.FullScreen is set, and null otherwise. So the timing of the splash, the hand-off to the game and the drawing of the logo are all one callback, and that callback runs on the event dispatch thread.

Sleeping there freezes the event thread for the full three seconds. No other event is handled in that time. The splash cannot be redrawn if something covers it. Input is queued and then thrown at a window that is already hidden. Nothing the user does can shorten the wait. The comment on paint defends the design by noting that a hidden frame is not painted again. That is only true because the frame hides itself in the same call. Any caller that paints directly, through print, would still start a second game. Starting the game is a side effect that does not belong in a paint method.

The fix the code itself points to is to keep paint for drawing and move the timing elsewhere. I use javax.swing.Timer rather than a separate thread that sleeps. Its action runs on the event dispatch thread, which is the thread paint used to open the game on. StandardGame is therefore still built on the same thread as before. A raw thread would mean building Swing windows off the event thread, or calling invokeLater by hand. The Timer is set to fire once after 3000 ms. I keep that value in a named constant so the old "1000 = 1 sec" hint still has a home.

Skipping the splash needs listeners on the frame. A MouseAdapter overrides mouseClicked, and a KeyAdapter overrides keyPressed. The timer and both listeners call one new private method that holds the hand-off. That method stops the timer, hides the window and runs the same full-screen or windowed branch that paint runs now, with the same try and catch around the device lookup. I keep that branch word for word. A caller should notice only that the game opens earlier when the user asks for it.

Exactly one start is the key point. The timer, a click and a key press can all arrive, and a user may click several times. A boolean field is set on the first call, and later calls return at once. The timer, the mouse listener and the key listener all fire on the event dispatch thread, so the flag is only ever touched from that one thread and needs no locking. Stopping the timer in the same method is tidy but not what prevents a second start. If a tick were already queued when stop() runs, the flag still turns it away.

The timer starts right after setVisible(true) in the constructor, not on the first paint. The three seconds now count from the moment the window is made visible, not from the moment it is first drawn. The difference is the time to the first paint, which should be small because the images are already loaded. The listeners are added and the timer is built before the window becomes visible. That way no click can reach the frame before the start method has a timer to stop.

Key presses only arrive if the frame has focus. An undecorated frame that is always on top and just made visible will probably get focus on common desktops, but this still has to be checked on each platform. The mouse click does not depend on focus, so there is always a way to skip. I do not call super.paint in the new paint. The old paint did not call it, and the logo fills the window, so the frame keeps drawing exactly what it drew before.

The main method is untouched. It still builds the splash, reads the first line of the address file into Strings.Ip, starts the connection thread and calls ReadNWrite.CallReader(). Those steps run on the main thread while the splash is up, as before. One thing changes in a case that was unlikely anyway. With an immediate click, the game can now open on the event thread while main is still reading the address file. That read is one short line, so it will almost always finish first. It is probably worth confirming that StandardGame does not read Strings.Ip in its constructor. The comments on paint and on the constructor must change, because the paint comment describes blocking and hiding, which paint no longer does.

A concrete run makes the difference clear. With no input: today the logo is drawn, the event thread sleeps for 3000 ms, then the window hides and the game opens. With the change, the logo is drawn, the event thread stays idle, and after 3000 ms the timer calls the start method, which does the same. With a click at one second: today the click sits in the queue until the sleep ends, and then reaches a hidden window. With the change, the game opens at one second. The timer is stopped, and any tick that still arrives returns on the flag, so only one StandardGame is built.

A test should pin down three things. The start method must create the game once, even when it is called three times in a row, as the timer, a click and a key press would. Paint must draw without hiding the frame or creating a game. With no input, the hand-off must happen only after SPLASH_TIME has passed. A smoke run in both the full-screen and the windowed setting should confirm that the device or null is passed to StandardGame as before.

@@ -1,10 +1,17 @@
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import net.CalveTro.InternetConnector.Connect;
 import net.CalveTro.Main.StandardGame;
@@ -20,6 +27,11 @@
 	
 	static Connect Co = new Connect();
 	static Thread IN = new Thread(Co);
+	
+	static final int SPLASH_TIME = 3000;  //1000 = 1 sec
+	
+	private Timer splashTimer;
+	private boolean gameStarted = false;
 	
 	/**
 	 * Builds the splash window first so resource loading and the logo show before the address file
@@ -40,7 +52,8 @@
 	}
 	
 	/**
-	 * Images and item costs are loaded here, before setIconImage and paint need them.
+	 * Images and item costs are loaded here, before setIconImage and paint need them. The splash
+	 * timer starts once the window is visible; a click or key press skips the wait.
 	 */
 	public CalveTro() {
 		ImageImporter.Importer();  // starting up the file importer
@@ -53,22 +66,48 @@
 		
 		setIconImage (Img.Icon);
 
+		// the game starts when the timer runs out, or earlier on a click or key press
+		splashTimer = new Timer(SPLASH_TIME, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startGame();
+			}
+		});
+		splashTimer.setRepeats(false);
+		
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				startGame();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				startGame();
+			}
+		});
+
 		setVisible(true);
+		splashTimer.start();
 		
 	}
 	
 	/**
-	 * Blocks for three seconds while painting, then hides the splash and opens the game. Swing
-	 * paints no hidden frame, so a repaint asked for meanwhile does not come here again.
+	 * Draws the logo only; the splash no longer blocks here, so the window can be repainted
+	 * while it is shown.
 	 */
 	public void paint(Graphics g) {
 		g.drawImage(Img.CSlogoSmall,0,0,null);
-		
-		try {
-			Thread.sleep(3000);  //1000 = 1 sec
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	}
+	
+	/**
+	 * Hides the splash and opens the game. Called by the timer, a click or a key press, all on
+	 * the event thread; only the first call does anything.
+	 */
+	private void startGame() {
+		if(gameStarted){
+			return;
 		}
+		gameStarted = true;
+		splashTimer.stop();
 		
 		setVisible(false);
 
